This helper only works once the user has granted access to its document tree, and `onActivityResult` can persist such a grant. Nothing here ever asks for that access, so every caller has to build the folder-picker request itself. The helper should be able to open the picker on its own, pointed at the folder it works on.

Every public operation here (`listNames`, `delete`, `uploadFile`) opens the fixed tree `primary%3AAndroid%2Fdata` with `DocumentFile.fromTreeUri` and depends on a persisted grant for it. The file already handles the second half of that flow: `onActivityResult` checks `this.requestCode` and calls `takePersistableUriPermission`. The first half is missing. Nothing starts an `ACTION_OPEN_DOCUMENT_TREE` request with that request code. Without a grant, `listNames` returns null and `delete` and `uploadFile` return false, and the caller has no helper method to fix that.

I want a small method on the class that builds the picker intent and starts it with `activity.startActivityForResult(intent, requestCode)`. Using the stored `requestCode` means the result lands in the existing `onActivityResult` filter with no further wiring. The intent asks for read, write and persistable permission, which matches the flags `onActivityResult` later persists.

On API 26 and above, `DocumentsContract.EXTRA_INITIAL_URI` can open the picker at the right folder. That extra expects a document URI rather than the tree URI used elsewhere, so the method uses the `document/primary%3AAndroid%2Fdata` form of the same path. The extra is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older versions the picker simply opens at its default location. This needs imports for `Build` and `DocumentsContract`. Failures are handled the way the rest of the file does it: the exception is printed and the method returns false, for example when the activity cannot be started. A return of true only means the picker was launched, not that access was granted.

For example, today a caller with no grant calls `listNames("")` and gets null with no way to recover through this class. With the new method it calls `requestAccess()`, which returns true and starts the picker. It then forwards the result to `onActivityResult(requestCode, data)`, and later `listNames("")` can list the tree root.

One edge case remains: the user may pick a different folder. `onActivityResult` persists whatever URI comes back, so the fixed tree would still lack a grant. A test should pin down that the launched intent carries the tree action, the three permission flags and the helper's `requestCode`.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -202,6 +204,29 @@
         }
     }
 
+    /**
+     * Opens the system folder picker at the tree this helper works on.
+     * Pass the result to onActivityResult to persist the grant.
+     * false means the picker could not be started
+     */
+    public boolean requestAccess() {
+        final String initialUri = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata";
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            // The initial location is only honoured from API 26 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
     public final DocumentFile findDirectory(DocumentFile file, String dir) {
         // A null parent, as left by a failed createDirectory, yields null instead of throwing.
         if(file == null)
